The layout binding for the export statistics screen wires six click targets to the activity's onClick, and it does so by writing out the same debouncing listener six times, each as its own anonymous class. Only the comments differ between the copies. Any change to how clicks are forwarded has to be made six times, and a seventh click target means pasting the block again.

The click wiring should say once what a click does. After that, each view should only need to be attached to it.

Behaviour must not change:
- which views are looked up, and which fields are set;
- the error messages;
- debouncing;
- how unbind clears everything.

The constructor looks up each view by id and stores the typed view in the activity's fields. For six of the views it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The six bodies are identical: doClick hands the clicked view to target.onClick. So the constructor builds six separate listener objects, from six anonymous classes, that do exactly the same thing. The only variation is a trailing comment on a few of the copies.

The duplication costs more than length. Suppose forwarding needs to change, say to filter clicks or pass something else along. A maintainer has to find and edit every copy, and missing one gives a click target that quietly behaves differently from the rest. The explanation of debouncing also sits on just the first copy, as if it applied to that view alone, while it holds for all six.

My plan is to create one DebouncingOnClickListener right after this.target is assigned. I will keep the debouncing explanation with it, and attach that single instance to each of the six views. Both target and source are already final parameters or effectively final, so the anonymous class can capture target exactly as the six copies do now.

After that, every place that currently opens an anonymous class becomes a single view.setOnClickListener(clickListener) line. The lookups, casts, field assignments and the viewComplete, viewStartMonth and other references stay exactly where they are.

I considered two other shapes.

The first is a small helper method that takes the view and attaches the listener. That still creates one listener per view, and it still splits the wiring between a call site and a method. It buys nothing over sharing one object.

The second is storing the listener in a field. That is unnecessary, because unbind never refers to the listener itself. It only calls setOnClickListener(null) on each of the six stored views and then drops the references. A local variable is enough, and unbind can stay untouched.

Sharing one instance between views is safe here because doClick receives the clicked view as its argument and uses nothing else. The listener keeps no per-view state that the copies would have kept apart. Debouncing should behave the same as well. As far as I know, the library's DebouncingOnClickListener keeps its "enabled" gate in shared state rather than per instance. If so, the six separate objects already debounced against each other, and one shared object behaves identically. I still want to confirm this against the library version in use.

Take a tap on the end-month view, R.id.tv_end_month. Today it reaches the anonymous listener that was created for that view alone. That listener calls target.onClick with the tv_end_month view, and the activity switches on its id. Under the new lines, the same tap reaches the shared clickListener, which calls target.onClick with the same tv_end_month view. The argument is identical, so the activity's switch takes the same branch.

Now take a fast second tap on the close image, titleLeftImage, arriving before the first tap on tv_end_month has been handled. It is ignored today, and the explanation I keep on the shared listener states that it stays ignored.

The lookups keep their exact failure messages, such as "field 'mTvEndMonth' and method 'onClick'". A layout missing an id still fails in the same place with the same text.

unbind still begins with the null check that throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls the seven activity fields, detaches all six listeners before dropping the view references, and clears target last. The only thing that changes across that boundary is that the six views previously held six listener objects and now hold the same one. Each of those listener references is still set to null.

The other comments stay true. The header still says clicks on six views go to onClick. The field comment still says the six references exist only so unbind can detach their listeners. The note that the close and start-row views get no activity field still stands next to the lookups that back it.

The trailing comments that were attached to the repeated listener blocks go away with those blocks. One of them describes forwarding to the activity's click handler, and I keep it on the shared listener's doClick, where it now accurately describes all six views.

A test for this should inflate the layout and bind it. It should then perform a click on each of the six ids (tvComplete, tv_start_month, tv_end_month, ll_end_time, titleLeftImage, ll_start_time) and assert that onClick received that exact view. It should check that a second click posted before the first is handled does not reach onClick. After unbind, it should assert that each of those views has no click listener. A second unbind should still throw with the same message.

A later seventh click target now needs one lookup and one setOnClickListener(clickListener) line, instead of another six-line anonymous class.

@@ -40,6 +40,16 @@
   public ExportStatisticalActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves every click target: each bound view forwards its clicks to the
+    // activity's onClick, and the debouncing listener ignores clicks on any bound view that arrive
+    // before an earlier click has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {   //防止重复点击的点击事件
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);   //activity的点击事件
+      }
+    };
+
     // findRequiredView throws an exception naming the described field when the layout lacks the
     // id, so a layout without any of these ids stops the page from being created.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTvTitle'", TextView.class);
@@ -49,60 +59,28 @@
     view = Utils.findRequiredView(source, R.id.tvComplete, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = Utils.castView(view, R.id.tvComplete, "field 'mTvRight'", TextView.class);
     viewComplete = view;    //记录下来
-    // The debouncing listener ignores clicks on any bound view that arrive before an earlier click
-    // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {   //防止重复点击的点击事件
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_start_month, "field 'mTvStartMonth' and method 'onClick'");
     target.mTvStartMonth = Utils.castView(view, R.id.tv_start_month, "field 'mTvStartMonth'", TextView.class);
     viewStartMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {   //点击事件的父类
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);   //activity的点击事件
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_end_month, "field 'mTvEndMonth' and method 'onClick'");
     target.mTvEndMonth = Utils.castView(view, R.id.tv_end_month, "field 'mTvEndMonth'", TextView.class);
     viewEndMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {   //点击事件的父类
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_end_time, "field 'mRlEndMonth' and method 'onClick'");
     target.mRlEndMonth = Utils.castView(view, R.id.ll_end_time, "field 'mRlEndMonth'", RelativeLayout.class);
     viewEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {   //点击事件的父类
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);   //执行实现的点击事件
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'mEtEmail'", EditText.class);
     target.mRlEmail = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'mRlEmail'", LinearLayout.class);
     // The close and start-row views are click targets only, so no activity field is set for them.
     view = Utils.findRequiredView(source, R.id.titleLeftImage, "method 'onClick'");
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {   //点击事件的父类
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_start_time, "method 'onClick'");
     viewStartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {   //点击事件的父类
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
